The video light power capability publishes its supported modes only as a whole list. A screen that offers a single mode, say Proportional, has to search that list itself each time it arrives, and a plain search for the constant can miss a mode that the device supports under another constant with the same value. Let callers follow whether one given mode is currently supported, as a stream that speaks up only when the answer changes. The answer must agree with what a write of that mode would send. The list stream and writes stay as they are.

Today the only view of the allowed modes is listFlow, which hands out the flow of valueRange unchanged. It starts as Free and Proportional and is replaced whenever a VideoLightPowerSupportedModes message comes in. That suits an editor that shows every choice, but a control tied to one mode needs a yes or no, and each such control has to derive it from the list on its own.

Deriving it is easy to get slightly wrong. The comment in toRequest says that the command carries the first constant whose value equals the given mode's value, and that this can be an earlier constant than the one passed in. So two VideoLightPowerMode3 constants may share a value, and for writing they are interchangeable. A caller who tests the list with contains compares constants, not values, and may conclude that a mode is unavailable although writing it sends something the device lists. The rule belongs next to toRequest, where both can be read together.

I add a method, supportedFlow, that takes a mode and returns a Flow of Boolean. A plain method returning a boolean for the current list is tempting, but it goes stale as soon as the device reports again, and the surrounding API already speaks in flows. It would also need a way to read the present list out of the holder, and the only reading I know of here is its flow. Building on listFlow keeps one source for both views, so the yes or no cannot drift from the list.

Mapping the flow from Java through the Kotlin map operator means writing a suspending function type by hand. Implementing Flow directly is simpler: collect passes a collector to the list flow, and that collector emits one Boolean per list. Returning the result of emit as it stands, with the continuation handed on, keeps suspension working, because no code has to run after the inner call. Each collector of the result collects the list flow separately, so nothing is started or held when nobody listens.

Take supportedFlow for Free, assuming Free and Proportional have different values. With the starting list the answer is true. If the device then reports only Proportional, the answer becomes false; if it sends that same list again, nothing is emitted. Under the present lines the caller gets the lists themselves and has to work out each of those answers. The silence on repeats comes from distinctUntilChanged, which matters because a list can change in other modes without changing anything for this one.

For the shared value case, suppose two constants A and B both have value 3, with A declared first, and the device lists only A. Searching the emitted list for B gives false today, while toRequest for B builds a command carrying A. With the new method, B gives true, since containsValue looks for value 3 and not for the constant. An empty list gives false for every mode, which is the honest answer when the device offers none.

A null mode is rejected when the method is called, in the same way toRequest rejects a null value, so the mistake surfaces at the caller and not later during collection. Before the device has reported, the answer rests on the starting modes, which is a guess about the device; I say so in the method's description instead of inventing a third state, because listFlow already makes the same assumption. Whether a new collector gets an answer at once depends on the holder's flow replaying its latest list, which it probably does and which still has to be checked.

Existing users are unaffected: DisplayFlow collects this capability as a type and EnumerableEditorCollector5 filters for its instances, and neither the type nor its existing methods change for them. A test should pin the first answer for Free and for a mode outside the starting list, the switch to false after a report without Free, the absence of a second emission after an equal report, and, if the enum has constants that share a value, that asking for one while the other is listed gives true.

@@ -3,7 +3,8 @@
  * VideoLightPowerMode3 list: it starts as Free and Proportional and is replaced by
  * VideoLightPowerSupportedModes messages through ValuesListener. The current mode comes from
  * VideoLightPowerMode2 messages through ValueListener. Writes go out as VideoLightPowerMode
- * commands built by toRequest.
+ * commands built by toRequest. supportedFlow follows a single mode in valueRange and matches it
+ * by value, as toRequest does.
  */
 package app.capabilities;
 
@@ -20,8 +21,13 @@
 import app.device.state.api.ValueSource;
 import app.pup.message.MessageProcessor;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class EnumSetCapability extends CapabilityWriter implements ListSource<VideoLightPowerMode3>, ValueSource,
     ValueSink {
@@ -36,13 +42,34 @@
         return this.valueRange.flow;
     }
 
+    /**
+     * Emits whether the given mode is among the modes of listFlow, and emits again only when a new
+     * list changes the answer. Until the device reports its supported modes, the answer rests on
+     * the starting list.
+     */
+    public Flow<Boolean> supportedFlow(VideoLightPowerMode3 mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        final int targetValue = mode.value;
+        final Flow<List<VideoLightPowerMode3>> modes = listFlow();
+        Flow<Boolean> answers = new Flow<Boolean>() {
+            @Override
+            public Object collect(FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+                return modes.collect(
+                    (list, next) -> collector.emit(containsValue(list, targetValue), next), continuation);
+            }
+        };
+        // A report can repeat the list or change only other modes; neither is news for this mode.
+        return FlowKt.distinctUntilChanged(answers);
+    }
+
     @Override
     public Command toRequest(Object value) {
 
         VideoLightPowerMode3 mode = (VideoLightPowerMode3) value;
         Intrinsics.checkNotNullParameter(mode, "value");
         // The command carries the first constant whose value equals the given mode's value, which
-        // can be an earlier constant than the one passed in when two share a value.
+        // can be an earlier constant than the one passed in when two share a value. supportedFlow
+        // relies on this when it compares values.
         final int targetValue = mode.value;
         VideoLightPowerMode3[] modes = VideoLightPowerMode3.values();
         for (VideoLightPowerMode3 element : modes) {
@@ -51,6 +78,17 @@
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Compares values, not constants: a mode counts as supported when the list holds any constant
+    // with its value, because toRequest treats such constants alike.
+    private static boolean containsValue(List<VideoLightPowerMode3> modes, int targetValue) {
+        for (VideoLightPowerMode3 element : modes) {
+            if (element.value == targetValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EnumSetCapability(MessageProcessor pupChannel, ListStateHolder valueRange, int flags) {
